Permission decisions in this helper are silent, which makes "why is this screen locked?" hard to answer. When a user is denied a menu or action there is no trace of whether the list was never stored, whether an empty list from the server was dropped, whether the stored JSON failed to parse, or whether the code was missing rather than explicitly refused. We want each of these outcomes to leave a log message that can be found with a single tag. The message must not dump the stored permission data. Results, exceptions and the stored format must stay exactly as they are.

The helper has three jobs, and each one drops information on the floor. saveList returns early when the incoming list is null or empty. Whatever was stored before stays in preferences, and nothing records that an update was skipped. getList hands back a fresh empty list when nothing is stored, and otherwise passes the string straight to Gson. A corrupted string makes fromJson throw a JsonSyntaxException with no context about which key it came from. A stored literal "null" makes fromJson return null, again without comment. isAllow collapses three different situations into a plain false: an empty list, a code absent from the list, and an entry that is present with isGranted false.

For a caller like MainActivity, which hides whole sections when isAllow is false, those situations call for different fixes. An empty list points to login or server data. An absent code points to a mismatch between the PermissionCode values and what the server sends. An explicit refusal is working as intended. Today nothing tells them apart.

I want diagnostics to come from this class itself, because it is the only place that knows which branch was taken. The callers only see a boolean. I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android platform through TextUtils, so this adds no new kind of dependency, and a single tag makes the messages easy to filter. I considered logging in MyApplication.getPermissionList instead. That would only cover reads, though, not the skipped save or the reason for a denial.

For saveList, the skipped branch gets a warning saying the empty list was ignored and the previous list kept. The successful branch gets a debug line with the number of entries written. I log only the size, never the JSON. The permission list describes what a user may do, and it has no business in a device log.

For getList, the not-stored branch logs at debug level. The parse is wrapped so that a JsonSyntaxException is logged with the length of the stored string and then rethrown unchanged. Callers keep seeing exactly the exception they see today; I am not quietly turning corruption into an empty list. After a successful parse I log the loaded size, or a warning if Gson produced null. That null is still returned as before, because changing it is a behaviour change this task does not ask for.

isAllow needs the most care. The empty-list branch runs before the loop ever dereferences permissionCode. Today a null code with an empty list simply yields false, so that log message uses permissionCode through string concatenation rather than calling getCode, which keeps it null-safe. Inside the loop, when the first matching entry is found, I log the code and the raw isGranted value before returning it. I concatenate it rather than negating it, so no extra unboxing happens if the field is a Boolean. When the loop finishes without a match, the list is known to be non-empty and permissionCode was already dereferenced, so calling getCode there adds no new failure. That message includes the list size. The first-match rule and the return values stay identical.

Here is an example. Suppose the stored list has two entries, one granting PERMISSION_YEWU_DATA and one refusing another code, and isAllow(PERMISSION_TASK_APPROVAL) is called with no matching entry. Today the answer is false with no output. Afterwards it is still false, and the log reads "isAllow: <code> denied, code not in list of 2". As a second example, saveList(Collections.emptyList()) does nothing visible today. Afterwards it still writes nothing, but it emits the warning about keeping the previous list.

Existing tests should keep passing untouched, since every return value and exception is unchanged. They appear to run with an Android runtime, because they write through PreferencesUtil, so Log calls should be harmless; that probably still has to be confirmed for each test runner. A useful addition would be a test that stores a malformed string under the list key and asserts that getList still throws JsonSyntaxException. That would pin down that the logging does not swallow the error.

@@ -7,11 +7,13 @@
 package com.milerel.android.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milerel.android.model.PermissionCode;
 import com.milerel.android.model.UserPermissionBean;
 import com.milerel.android.ui.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnemex.baselib.util.PreferencesUtil;
 
@@ -24,27 +26,42 @@
  */
 public class UserPermissionUtil {
     public static final String LIST_USERPERMISSION = "list_userpermission";
+    private static final String TAG = "UserPermissionUtil";
 
 
     public static void saveList(List<UserPermissionBean> userPermissionBeanList) {
         // An empty or missing list is not written, so whatever was stored before stays in place.
-        if (ListUtil.isEmpty(userPermissionBeanList))
+        if (ListUtil.isEmpty(userPermissionBeanList)) {
+            Log.w(TAG, "saveList: empty permission list ignored, previously stored list kept");
             return;
+        }
         Gson gson = new Gson();
         String listJson = gson.toJson(userPermissionBeanList);
         PreferencesUtil.putString(MyApplication.getInstance(), LIST_USERPERMISSION, listJson);
+        Log.d(TAG, "saveList: stored " + userPermissionBeanList.size() + " permission entries");
     }
 
     public static List<UserPermissionBean> getList() {
         List<UserPermissionBean> userPermissionBeanList = new ArrayList<>();
         String listJson = PreferencesUtil.getString(MyApplication.getInstance(), LIST_USERPERMISSION, "");
         // Nothing saved yet yields a new empty list rather than null.
-        if (TextUtils.isEmpty(listJson))
+        if (TextUtils.isEmpty(listJson)) {
+            Log.d(TAG, "getList: no stored permission list");
             return userPermissionBeanList;
+        }
         Type type = new TypeToken<List<UserPermissionBean>>() {
         }.getType();
         Gson gson = new Gson();
-        userPermissionBeanList = gson.fromJson(listJson, type);
+        try {
+            userPermissionBeanList = gson.fromJson(listJson, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getList: stored permission list is not valid JSON, length=" + listJson.length(), e);
+            throw e;
+        }
+        if (userPermissionBeanList == null)
+            Log.w(TAG, "getList: stored permission list parsed to null");
+        else
+            Log.d(TAG, "getList: loaded " + userPermissionBeanList.size() + " permission entries");
         return userPermissionBeanList;
     }
 
@@ -54,15 +71,20 @@
     public static boolean isAllow(PermissionCode permissionCode) {
         // Reads the list through the application, which gives the one saveList stored last.
         List<UserPermissionBean> dataList = MyApplication.getInstance().getPermissionList();
-        if (ListUtil.isEmpty(dataList))
+        if (ListUtil.isEmpty(dataList)) {
+            Log.d(TAG, "isAllow: " + permissionCode + " denied, permission list is empty");
             return false;
+        }
         for (UserPermissionBean bean : dataList) {
             // The first entry whose code matches decides the answer, even if later duplicates
             // differ. An absent code or an empty list means denied. permissionCode must not be
             // null.
-            if (permissionCode.getCode().equals(bean.code))
+            if (permissionCode.getCode().equals(bean.code)) {
+                Log.d(TAG, "isAllow: " + permissionCode.getCode() + " matched, granted=" + bean.isGranted);
                 return bean.isGranted;
+            }
         }
+        Log.d(TAG, "isAllow: " + permissionCode.getCode() + " denied, code not in list of " + dataList.size());
         return false;
     }
 }
